The arrival tests that scan a bad code only look at the refusal message. At that point nothing checks that the server's row is left alone, so an unknown shelf code that still altered the line would go unnoticed once a good shelf is scanned. Refused trace codes and shelf codes should be shown to change nothing, also when 到货验收 is opened from the menu.

Each refusal here is judged by its toast alone. After "12345" the test sees 追溯码格式错误 and goes straight on to the repeated code, and after that one it sees 该追溯码已扫描 and goes straight on to clearing. The shelf case is weaker still: "Z-99" gives 货架编号不存在, and the next scan is "A-02", which writes the shelf of the very same line. Whatever the refused scan did to that line is overwritten before the row is read.

Take "Z-99" against an app that shows the right message but still blanks or changes erp_hjname. Under the present lines the toast matches, "A-02" then sets A区2号架, and the final assertion is satisfied. With the shelf name read before the refused scan and compared right after it, that fault fails at the refusal. For trace codes, the bill shows 已扫：1 at the start. If "12345" were stored despite its message, the bill would hold two rows. The later clearing probably exposes that through its own count, but the failure would then point at clearing. Checking for no row under "12345" and for one row on the bill names the real cause.

I compare the shelf with its earlier value and do not write down a literal for an unshelved line. The displayed text, 主仓库 followed by two spaces and the line number, suggests an empty name, but whether the row holds an empty string or nothing is a fixture detail the test need not fix. For the trace codes a count is the better measure, because a repeat of 81234567890123456789 would leave a row under that code whether it was refused or stored twice; only the number of rows tells the two apart.

The bill reached from 到货验收 in the menu deserves its own case, since it names no bill and so probably loads its lines differently. There I scan "Z-99" once, compare the row, then press rb_3. Waiting for the line of YS20240228002 on B区2号架 first matters: that line is already shelved, so it should appear only once the full list has loaded. The unshelved line is then looked for in that fresh list and not in what was on screen before the scan. I leave the retry with a good shelf to the acceptance test, where "A-02" follows the refusal without another tap on the line.

Only checks are gained: every existing toast and the final A区2号架 assertion stay, and the scans in the two existing tests keep their order. The new assertions use row, db().where, shows and press with table and column names the tests already rely on, so no import is needed. What still has to be confirmed by running them is that the app really leaves these rows alone; if one fails, the app's handling of the refusal is the first place to look.

@@ -78,8 +78,13 @@
         shows(bill, "数量：50 已扫：1");
         scanLine(bill, "12345");
         toast("追溯码格式错误");
+        // The refused code is not kept, and the bill still has only the code it started with.
+        assertNull(row("trace_codes", "zhuisu_code", "12345"));
+        assertEquals(1, db().where("trace_codes", "erp_bill_no", "YS20240301001").size());
         scanLine(bill, "81234567890123456789");
         toast("该追溯码已扫描");
+        // The repeat adds no second row; only the count can tell, as the code itself is there.
+        assertEquals(1, db().where("trace_codes", "erp_bill_no", "YS20240301001").size());
         press(bill, R.id.lldel);
         // lldel opens a confirmation dialog, and its 确定 button is clicked directly rather than
         // through confirm().
@@ -113,11 +118,30 @@
         Activity bill = next();
         shows(bill, "主仓库  YS20240301001-1");
         tap(bill, "主仓库  YS20240301001-1");
-        // An unknown shelf code is refused first, and the same line then takes a known one.
+        // An unknown shelf code is refused first and leaves the line's shelf as it was. That is
+        // checked before the same line takes a known one, which would hide any change.
+        String shelf = row("jhysmx", "erp_zbh", "YS20240301001-1").getString("erp_hjname");
         camera(bill, "Z-99");
         toast("货架编号不存在");
+        assertEquals(shelf, row("jhysmx", "erp_zbh", "YS20240301001-1").getString("erp_hjname"));
         camera(bill, "A-02");
         toast("上架成功");
         assertEquals("A区2号架", row("jhysmx", "erp_zbh", "YS20240301001-1").getString("erp_hjname"));
     }
+
+    /** 到货验收 from the menu refuses an unknown shelf code too: the line keeps its row and is still listed without a shelf. */
+    @Test public void unknownShelfFromTheMenuChangesNothing() throws Exception {
+        Activity bill = menu("到货验收");
+        shows(bill, "主仓库  YS20240301001-1");
+        String shelf = row("jhysmx", "erp_zbh", "YS20240301001-1").getString("erp_hjname");
+        tap(bill, "主仓库  YS20240301001-1");
+        camera(bill, "Z-99");
+        toast("货架编号不存在");
+        assertEquals(shelf, row("jhysmx", "erp_zbh", "YS20240301001-1").getString("erp_hjname"));
+        // The other bill's shelved line appears only under 全部, so once it shows, the list has
+        // been loaded again after the refusal.
+        press(bill, R.id.rb_3);
+        shows(bill, "门店仓 B区2号架 YS20240228002-1");
+        shows(bill, "主仓库  YS20240301001-1");
+    }
 }
